Changing the profile photo is fragile. If the chosen file is missing or empty, the upload request still goes out with no image data, which the server may treat as an empty avatar. If the file exists but is not a decodable image, the app crashes. Full-size camera photos are also decoded at full resolution before encoding, which can exhaust memory on ordinary devices.

The upload should go out only when real image data was produced. Unreadable files should be logged and ignored. Large photos should be scaled down before they are sent.

Today the avatar path is `uploadHeadImg` followed by `toBase64`. `uploadHeadImg` returns early only when the `File` reference itself is null. For any other file it calls `toBase64` inline as an argument to `uploadHeadImg` on the model, so the request goes out whatever the conversion produced. The comment above that check says this openly: a missing or empty file "still reaches the upload, with toBase64 supplying null as the image". So an empty photo file becomes a request carrying the user id and a null image, answered by `HeadImgUploadObserver`. The best outcome is a server error. The worst is that the server treats it as clearing the avatar.

`toBase64` has a second and sharper problem. It checks only that the file exists and has nonzero length, then calls `BitmapFactory.decodeFile` and immediately `bitmap.compress`. `decodeFile` returns null, without throwing, when the bytes are not an image it understands. Examples are a truncated download, a format the platform cannot decode, or a cropper that wrote nothing usable. Each of these gives a NullPointerException on the UI path that handles the picked photo. The app crashes instead of ignoring the bad file.

The third weakness is size. The file is decoded at full resolution with default options, so a 4000×3000 camera photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is before the JPEG stream and then a Base64 string roughly a third larger than the JPEG. An avatar shown as a small circle gains nothing from this, and on a low-memory device the decode can fail outright. The bitmap is also never recycled after compression, so it lingers until the collector gets to it.

All three come from one fact. The conversion step has no honest way to say "I could not produce an image", and the upload step does not listen when it does. The fix makes `toBase64` return null for every case where no usable image bytes come out. `uploadHeadImg` then treats null as "do not send", and the decode is bounded so a normal photo does not blow up memory.

In `uploadHeadImg` I compute the Base64 string first, before building the request. If it is null, I log a line with the same `com.nj.baijiayun.logger.log.Logger.log` call the null-file branch already uses, including the absolute path so the cause can be traced, and return. Only a non-null string reaches `uploadHeadImg` on the model. I am not adding a user-facing message. The presenter has no view method for errors that I can rely on here, and the null-file case already behaves this way, so the two failure paths stay consistent. I rewrite the comment above the guard, which would otherwise become false.

In `toBase64` I first decode bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. This costs almost nothing, and a non-positive `outWidth` or `outHeight` tells me early that the file is not an image. If the bounds look sane, I pick an `inSampleSize`, decode for real, and still check the result for null, because a file can pass the bounds read and fail on the pixel data. I keep the return value of `compress`, recycle the bitmap straight away, and return null if compression reported failure. The JPEG quality of 100 and `Base64.DEFAULT` stay exactly as they are. The server receives the same kind of payload as today, only from a smaller bitmap. I also let `toBase64` accept a null file and return null rather than throw. It is public, and the guard costs one condition.

For the sample size I add a small package-private static helper, `calculateInSampleSize`, and a constant `MAX_HEAD_IMG_SIZE` of 1080. The helper starts at 1 and keeps doubling while the longer side divided by the doubled factor would still be at least the cap. The decoded image therefore never drops below the cap on its longer side when the original was larger. Because the factor is always a power of two, the decoder honours it exactly. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, which is the other obvious route. That route still allocates the full 48 MB bitmap first, which is exactly the allocation I want to avoid. A power-of-two sample is coarser, but an avatar does not need an exact target size.

Here is how a 4000×3000 photo goes through the new code. The longer side is 4000. 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is decoded at 2000×1500, a quarter of the pixels, about 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800 / 2 = 400, below the cap, so the factor stays 1 and the image is encoded exactly as today. A 2160-wide image lands exactly on the boundary. 2160 / 2 = 1080 passes, 2160 / 4 = 540 does not, so the factor is 2 and the result is 1080 wide. A very large 8640-wide image goes to 8, giving 1080 again.

For the failure inputs, first take an empty file. Today `toBase64` returns null and the request is sent with a null image. Afterwards `toBase64` still returns null, but `uploadHeadImg` logs and returns, and no request is made. Next take a non-empty text file with a .jpg name. Today it crashes on `bitmap.compress`. Afterwards the bounds read gives a width of -1 or 0, `toBase64` returns null, and again nothing is sent.

Callers notice two things. Unreadable or empty photo files no longer trigger an upload. Photos whose longer side is at least twice the cap are uploaded at reduced resolution. Both are what the task asks for. The presenter is constructed by `UserActivity` and `UpdateUserInfoActivity`, and their use of the constructor does not change. `toBase64` keeps its signature and still returns a Base64 JPEG string or null. Nothing about the request shape or the other update paths changes. I also adjust the class header comment, because it now needs to say that avatars are downsampled and sent only when they decode.

Some edge cases remain. An image whose bounds decode but whose pixel data is corrupt is caught by the second null check. `compress` returning false is caught by the kept boolean. A recycled bitmap is never touched again, because `toByteArray` reads only the stream. EXIF orientation is ignored today and stays ignored. That is a separate concern and not part of this fix.

For tests, `calculateInSampleSize` is pure and package-private, so a plain unit test can pin the values above: 4000×3000 gives 2, 800×600 gives 1, 2160 wide gives 2, and 8640 wide gives 8. A small or exactly-at-cap image must always give 1. `toBase64` needs the Android graphics stack, probably under Robolectric or an instrumented test. It should return null for a null file, a missing file, an empty file and a non-image file, and a decodable image should produce a non-null string. `uploadHeadImg` should be checked to make no model call when `toBase64` yields null, which a mocked model can confirm.

@@ -3,7 +3,7 @@
  * into changes on the shared userBean, a view refresh and usually an update request. Grade,
  * address, birthday and custom-attribute edits send only the changed fields plus the user id
  * through handleUserInfoChanged. Name and sex changes update the bean locally, and avatars are
- * JPEG-encoded to Base64 and uploaded.
+ * downsampled, JPEG-encoded to Base64 and uploaded only when the picked file decodes as an image.
  */
 package com.baijiayun.qinxin.module_user.mvp.presenter;
 
@@ -84,6 +84,12 @@
             , R.string.user_personal_class
     };
 
+    /**
+     * Avatar photos are decoded with a power-of-two sample size so that the longer side is
+     * halved only while it stays at or above this many pixels.
+     */
+    static final int MAX_HEAD_IMG_SIZE = 1080;
+
     @Override
     public void handleAttrGrade(int attrId, CustomAttributes attributes, CustomAttributes item) {
         // If the attribute is already on the user, its value id and name are replaced in place;
@@ -225,31 +231,68 @@
 
     @Override
     public void uploadHeadImg(File filePath) {
-        // A null file stops here with a log line. A file that is missing or empty still reaches
-        // the upload, with toBase64 supplying null as the image.
+        // A null file stops here with a log line. A file that is missing, empty or not decodable
+        // as an image also stops here, so no upload is ever sent without image data.
         if (filePath == null) {
             com.nj.baijiayun.logger.log.Logger.log("photo file is null!");
             return;
         }
+        String img = toBase64(filePath);
+        if (img == null) {
+            com.nj.baijiayun.logger.log.Logger.log("photo file can not be read: " + filePath.getAbsolutePath());
+            return;
+        }
         HttpManager.getInstance().commonRequest(
-                ((UserContract.UserModel) mModel).uploadHeadImg(userBean.getUser_id(), toBase64(filePath)), new HeadImgUploadObserver(this)
-        );
-    }
-
-    /**
-     * Decodes the image, re-encodes it as JPEG at quality 100 and Base64-encodes the bytes;
-     * Base64.DEFAULT inserts line breaks into the output. Returns null when the file is absent or
-     * has zero length.
+                ((UserContract.UserModel) mModel).uploadHeadImg(userBean.getUser_id(), img), new HeadImgUploadObserver(this)
+        );
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen from MAX_HEAD_IMG_SIZE,
+     * re-encodes it as JPEG at quality 100 and Base64-encodes the bytes; Base64.DEFAULT inserts
+     * line breaks into the output. Returns null when the file is null, absent, has zero length,
+     * cannot be decoded as an image or cannot be compressed.
      */
     public String toBase64(File filePath) {
-        if (filePath.exists() && filePath.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imgByte = baos.toByteArray();
-            return Base64.encodeToString(imgByte, Base64.DEFAULT);
-        } else {
-            return null;
-        }
+        if (filePath == null || !filePath.exists() || filePath.length() <= 0) {
+            return null;
+        }
+        String path = filePath.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_HEAD_IMG_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        if (!compressed) {
+            return null;
+        }
+        byte[] imgByte = baos.toByteArray();
+        if (imgByte.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(imgByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above maxSide. For example 4000x3000 with maxSide 1080 gives 2, and 800x600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
